The bottom sheet's two posting options, video board and share board, are each put together by their own copy of the same steps, differing only in icon, label and key. A correction to one row is easily missed in the other. Describe how a row is built in one place, so the two stay consistent. The rows, their order and their keys must stay exactly as they are.

The click handler fills the options list by hand. For the video board it makes a ClickData, sets iconRes, resolves the label through ResourceUtils.getString with listener.activity!!, sets the key and adds the object. It then does all of that again for the share board with a second local variable. Only three values differ between the runs: the drawable, the string resource and the key. Everything else is copied, so the part that matters is buried in plumbing, and a new field or a different label lookup would have to be applied twice.

I want the differences to be all that the call site states. A small private function that takes the icon, the label resource and the key, and returns a filled ClickData, does that. Looping over a table of triples would also remove the copy, but for two rows it adds a structure that reads worse than two calls. Passing the values to a ClickData constructor would be shorter still, but here it is only ever created empty and then filled through its properties, so I keep to that. I also leave the options.add calls in the handler: pendingItems already points to the same list at that moment, and filling that list in place keeps this sharing plain.

Taking the first row as an example, today the code sets R.drawable.video, the text of R.string.post_in_video_board and the key "video91" on postVTOption, then adds it. With the helper, the same three values go in as arguments and the returned object carries them in the same properties, so the list receives an equal row at index 0. The share row likewise ends up at index 1 with R.drawable.share91, the text of R.string.post_in_share_board and "share91". The first row is still added before the second label is resolved, so the order of work does not shift either.

The one edge case is a missing activity. The label lookup uses listener.activity!! now and throws if the fragment is detached; the helper keeps that same expression, so the failure is neither hidden nor moved to another kind of exception. I note that requirement in a comment on the helper, since the function no longer sits next to the code that opens the sheet. The comment about the two keys telling the options apart stays true and moves to just above the two calls.

The icon and the label resource are both plain Int parameters, so the compiler would accept them swapped. That is the mistake a test should guard against: after a click that opens the sheet, pendingItems should hold exactly two entries, video first and share second, each with its own icon, label and key. The fab is set up with type 2, which is probably the natural way to drive such a test. The constructor is untouched, so nothing changes where the listener is created.

@@ -47,19 +47,9 @@
                 // list, so it ends up holding both entries.
                 listener.pendingItems = options
                 val cardViewType = TabCardViewType.LIST
-                val postVTOption = ClickData()
-                postVTOption.iconRes = R.drawable.video
-                postVTOption.label = ResourceUtils.getString(R.string.post_in_video_board,listener.activity!!)
                 // The key strings "video91" and "share91" tell the two options apart.
-                postVTOption.key = "video91"
-
-                options.add(postVTOption)
-                val postFSBOption = ClickData()
-                postFSBOption.iconRes = R.drawable.share91
-                postFSBOption.label = ResourceUtils.getString(R.string.post_in_share_board,listener.activity!!)
-                postFSBOption.key = "share91"
-
-                options.add(postFSBOption)
+                options.add(createOption(R.drawable.video, R.string.post_in_video_board, "video91"))
+                options.add(createOption(R.drawable.share91, R.string.post_in_share_board, "share91"))
 
                 val view = parent.findViewById<View>(R.id.recycler_view) as RecyclerView
                 view.layoutManager = LinearLayoutManager(listener.activity)
@@ -75,4 +65,14 @@
             }
         }
     }
+
+    // Builds one row of the posting options sheet. The label lookup requires an attached
+    // activity; the !! call throws if the fragment has been detached.
+    private fun createOption(iconRes: Int, labelRes: Int, key: String): ClickData {
+        val option = ClickData()
+        option.iconRes = iconRes
+        option.label = ResourceUtils.getString(labelRes, listener.activity!!)
+        option.key = key
+        return option
+    }
 }
